Double-quoted parameter values in a vCard line are only half understood. The search for the colon respects the quotes, but a semicolon inside them still cuts the parameter in two, and the leftover is reported as a bogus TYPE. Quotes also stay in reported values, so a quoted TYPE, ENCODING or CHARSET is not recognised.

Quoted values should arrive whole and without their quotes, several quoted values separated by commas should arrive one by one, and quoted TYPE, ENCODING and CHARSET should act like unquoted ones. Unquoted parameters must be reported as today. A line with only semicolons before the colon should give an empty name, not an exception.

The parser treats double quotes inconsistently. The search for the colon that ends the head toggles a flag on every quote and ignores colons while the flag is set, so a quoted parameter value may contain a colon. Once property receives that head, it calls split with a plain semicolon, and the comment there admits that quoting plays no part. The same characters are protected by one step and torn apart by the next.

Take the line ADR;LABEL="1 Main St; Rear":;;1 Main St as an example. Today the head breaks into ADR, LABEL="1 Main St and Rear". The builder hears type LABEL with the value "1 Main St, still carrying its opening quote, and then, because the last piece has no equals sign, type TYPE with the value REAR" in upper case. The label is truncated and the address gains a type that nobody wrote.

The second half of the problem is that quotes are never removed. With TEL;TYPE="home,voice":555 the TYPE branch splits at the comma and upper-cases each part, so the builder receives "HOME with a leading quote and VOICE" with a trailing one. Code that looks for HOME or VOICE by equality matches neither, although the card states both plainly.

The quotes also defeat the two parameters that the parser itself acts on. ENCODING="QUOTED-PRINTABLE" fails the equalsIgnoreCase comparison, so qp stays false and NOTE;ENCODING="QUOTED-PRINTABLE":caf=C3=A9 delivers the raw text caf=C3=A9. A quoted CHARSET on a quoted-printable property is passed to the decoder with the quotes in it, and no charset can have such a name, so the decoding cannot succeed.

The cure is to have one notion of being outside quotes and use it for every separator in the head. I generalise the existing colon search into indexOutsideQuotes, which takes the wanted character and a start position, and build splitOutsideQuotes on top of it. The colon lookups in parse and in unfold ask for ':' from position 0 and get the same answer as before, since the toggling logic is unchanged.

I prefer this to a regular expression with lookahead for an even number of quotes. Such a pattern is hard to read, rescans the rest of the head at each separator, and would leave the quote rule written down twice in different forms. The loop is already in the file and already does the right thing for one character, so widening it is the smaller idea to maintain.

Restarting the search just after a separator is safe because a separator is only found when the quote flag is off, so each new search correctly begins outside quotes. An unbalanced quote is not a new worry for the head either. The head ends at a colon found outside quotes, which means it holds an even number of quote characters by the time property sees it. A line whose stray quote hides every colon produces no colon position, exactly as now.

The loop in property currently mixes working out the type, cleaning the value, noticing special parameters and calling the builder. Adding quote handling inline would make that worse, so I move the first two into paramType and paramValues. The loop then sets qp and encoding from the first cleaned value and reports the type followed by each value. The order of callbacks is kept: one propertyParamType, then its propertyParamValue calls, in the order the card gives them.

TYPE needs its own rule. A type name has no use for a literal comma, and writers put the quotes either around the whole list or around each item. Removing the quotes first and then splitting at commas covers both: TYPE="home,voice" and TYPE="home","voice" each give HOME and VOICE. The trimming and upper-casing stay, so TYPE=home,voice without quotes is reported as it is today.

For every other parameter I only step in when the value opens with a quote. Such a value is split at commas outside quotes and each piece loses its surrounding pair, so X-ROOM="a,b","c" reports a,b and then c. A value that does not open with a quote, such as X-ROOM=a,b, is still reported whole and as written. Splitting those as well might be defensible, but it would change what existing cards yield, and nothing about quoting calls for it. A builder already has to accept several values for one type because of TYPE, so repeated calls are probably no burden, though it is worth checking how the builder in use stores them for other types.

With those rules the address example reports a single LABEL whose value is 1 Main St; Rear, and no TYPE at all. The quoted-printable note sets qp to true, and with UTF-8 passed as the charset it decodes to café. The soft-break test in unfold needs no change of its own, because it looks for the words QUOTED-PRINTABLE anywhere before the colon and finds them with or without quotes around them.

One side effect deserves a deliberate decision. String.split drops trailing empty strings, so a head made only of semicolons, as in the line ;:x inside a card, yields an empty array and params[0] throws ArrayIndexOutOfBoundsException. My splitter always adds the last piece, so the first element always exists and the property is reported with an empty name. That is what a head that is completely empty already gives, and it is kinder than letting one junk line abort the whole card. Extra empty pieces after the name do no harm, since the loop skips blank parameters.

The bare 2.1 form has to survive. TEL;CELL still has no equals sign, so paramType answers TYPE, and a bare QUOTED-PRINTABLE still answers ENCODING. In paramValues the value starts one past the equals sign; when there is none, indexOf gives -1 and the substring starts at 0, which is the whole parameter. Callers need no change: the program calls parse with a text, a charset and a builder, and that signature stays. The descriptive comments at the top of the file and on the class should mention the quoting rule, and the comment saying that the head is split regardless of quotes has to go.

A test should use a recording builder and pin the sequence of types and values. The cases I want are the quoted label with a semicolon, a quoted value containing a colon, both quoted TYPE spellings, a quoted ENCODING together with a quoted CHARSET, and two quoted values for an ordinary parameter. Beside them belong the unquoted counterparts, above all X-ROOM=a,b staying one value and TEL;CELL giving TYPE with CELL, plus the semicolon-only head. An empty pair of quotes should give one empty value, because the pair is removed and nothing remains between it.

@@ -1,7 +1,9 @@
 /*
  * Turns vCard text into builder callbacks in one pass. unfold joins folded and soft-broken lines,
  * then parse tracks BEGIN and END nesting and hands each property line inside a card to property.
- * property reports the groups, name, parameters and the decoded, split value. Lines without a
+ * property reports the groups, name, parameters and the decoded, split value. Everything before
+ * the value is taken apart with indexOutsideQuotes, so that double quotes protect the separators
+ * ':' and ';' there; paramType and paramValues then interpret each parameter. Lines without a
  * colon and lines outside any card are skipped. builder.start is called before anything else, and
  * builder.end only when parse reaches the end of the text.
  */
@@ -17,6 +19,9 @@
  * Folded lines are unfolded, quoted-printable values (2.1) decoded in the given charset, and in
  * values "\;", "\,", "\\" and "\n" unescaped; a value splits into components at unescaped ';'.
  * A 2.1 bare parameter ("TEL;CELL") is reported as a TYPE value.
+ * A parameter value in double quotes may contain ':', ';' and ',' and is reported without the
+ * quotes; several quoted values separated by commas are reported one by one. The commas of a TYPE
+ * value always separate types, quoted or not.
  */
 public class VCardParser {
 
@@ -53,7 +58,7 @@
         continue;
       // The colon search skips colons inside double quotes, so a quoted parameter value may
       // contain ':'.
-      int colon = indexOfColon(line);
+      int colon = indexOutsideQuotes(line, ':', 0);
       if (colon < 0)
         continue;
       String head = line.substring(0, colon);
@@ -87,9 +92,9 @@
 
   private void property(String head, String value, String charset, VBuilder builder) throws VCardException {
     builder.startProperty();
-    // The head is split at every ';', whether quoted or not.
-    String[] params = head.split(";");
-    String name = params[0].trim();
+    // A ';' inside double quotes belongs to a parameter value and does not split the head.
+    List<String> params = splitOutsideQuotes(head, ';');
+    String name = params.get(0).trim();
     int dot = name.lastIndexOf('.');
     // dot > 0 keeps a name that starts with '.' whole. "home.item1.TEL" reports groups home and
     // item1 and name TEL.
@@ -101,28 +106,19 @@
     builder.propertyName(name.toUpperCase());
     boolean qp = false;
     String encoding = null;
-    for (int i = 1; i < params.length; i++) {
-      String param = params[i].trim();
+    for (int i = 1; i < params.size(); i++) {
+      String param = params.get(i).trim();
       if (param.length() == 0)
         continue;
-      int eq = param.indexOf('=');
-      // A parameter without '=' is a 2.1 bare type, so "TEL;CELL" reports TYPE with value CELL.
-      // The exception is a bare QUOTED-PRINTABLE, which is reported as ENCODING.
-      String type = eq < 0 ? "TYPE" : param.substring(0, eq).trim().toUpperCase();
-      String pvalue = eq < 0 ? param : param.substring(eq + 1).trim();
-      if (eq < 0 && pvalue.equalsIgnoreCase("QUOTED-PRINTABLE"))
-        type = "ENCODING";
-      if (type.equals("ENCODING") && pvalue.equalsIgnoreCase("QUOTED-PRINTABLE"))
+      String type = paramType(param);
+      List<String> pvalues = paramValues(type, param);
+      // Only a TYPE can come back without any value, so get(0) is safe for these two.
+      if (type.equals("ENCODING") && pvalues.get(0).equalsIgnoreCase("QUOTED-PRINTABLE"))
         qp = true;
       if (type.equals("CHARSET"))
-        encoding = pvalue;
+        encoding = pvalues.get(0);
       builder.propertyParamType(type);
-      if (type.equals("TYPE")) {
-        // TYPE values are split at commas and upper-cased, so "TYPE=home,voice" reports HOME and
-        // VOICE. Other parameter values are reported as written.
-        for (String t : pvalue.split(","))
-          builder.propertyParamValue(t.trim().toUpperCase());
-      } else
+      for (String pvalue : pvalues)
         builder.propertyParamValue(pvalue);
     }
     if (qp)
@@ -152,13 +148,71 @@
     return values;
   }
 
-  private static int indexOfColon(String line) {
+  /**
+   * The upper-cased parameter name. A parameter without '=' is a 2.1 bare type, so "TEL;CELL" gives
+   * TYPE; the exception is a bare QUOTED-PRINTABLE, which gives ENCODING.
+   */
+  private static String paramType(String param) {
+    int eq = param.indexOf('=');
+    if (eq >= 0)
+      return param.substring(0, eq).trim().toUpperCase();
+    return param.equalsIgnoreCase("QUOTED-PRINTABLE") ? "ENCODING" : "TYPE";
+  }
+
+  private static List<String> paramValues(String type, String param) {
+    // Without '=' the whole parameter is the value.
+    String value = param.substring(param.indexOf('=') + 1).trim();
+    List<String> values = new ArrayList<String>();
+    if (type.equals("TYPE")) {
+      // TYPE values are split at commas and upper-cased, so "TYPE=home,voice" and
+      // "TYPE="home,voice"" both give HOME and VOICE.
+      for (String t : value.replace("\"", "").split(","))
+        values.add(t.trim().toUpperCase());
+    } else if (value.startsWith("\"")) {
+      // "X="a,b","c"" gives a,b and c.
+      for (String v : splitOutsideQuotes(value, ','))
+        values.add(unquote(v.trim()));
+    } else {
+      // An unquoted value is kept as written, commas included.
+      values.add(value);
+    }
+    return values;
+  }
+
+  private static String unquote(String value) {
+    int last = value.length() - 1;
+    if (last > 0 && value.charAt(0) == '"' && value.charAt(last) == '"')
+      return value.substring(1, last);
+    return value;
+  }
+
+  /**
+   * Splits at every separator outside double quotes. Empty parts are kept, so there is always at
+   * least one part.
+   */
+  private static List<String> splitOutsideQuotes(String text, char separator) {
+    List<String> parts = new ArrayList<String>();
+    int start = 0;
+    int end;
+    while ((end = indexOutsideQuotes(text, separator, start)) >= 0) {
+      parts.add(text.substring(start, end));
+      start = end + 1;
+    }
+    parts.add(text.substring(start));
+    return parts;
+  }
+
+  /**
+   * Position of the first wanted character outside double quotes, or -1. The search begins at from,
+   * which must itself lie outside quotes.
+   */
+  private static int indexOutsideQuotes(String text, char wanted, int from) {
     boolean quoted = false;
-    for (int i = 0; i < line.length(); i++) {
-      char c = line.charAt(i);
+    for (int i = from; i < text.length(); i++) {
+      char c = text.charAt(i);
       if (c == '"')
         quoted = !quoted;
-      else if (c == ':' && !quoted)
+      else if (c == wanted && !quoted)
         return i;
     }
     return -1;
@@ -188,7 +242,7 @@
         current = new StringBuilder(line);
       }
       String head = current.toString();
-      int colon = indexOfColon(head);
+      int colon = indexOutsideQuotes(head, ':', 0);
       // A trailing '=' counts as a soft break only when the part before the colon mentions
       // QUOTED-PRINTABLE.
       softBreak = colon >= 0 && head.substring(0, colon).toUpperCase().contains("QUOTED-PRINTABLE") && head.endsWith("=");
